The codes holder is a bare list of ints, with no way to turn a number back into something meaningful. A request code arriving in a result callback, or a status code from the auto-sync, can only be printed as a raw value such as 112 or 5. Nothing can tell whether an int is a request code or a status code, and nothing enforces the header's claim that the status codes are distinct. The request codes are also declared out of order. The class should be able to classify and name its own codes, and it should catch a duplicated value when it is built.

Today the class holds three groups of int constants and the KEY_ strings. The request codes are public and run from BIENVENIDA at 100 to CAE at 116. The status codes run from COD_AUTO_SYNC_INI at 1 to COD_INFO_LOCALIZACION at 15. The outcome codes are COD_ESTADO at 0, COD_ERROR at -1 and COD_SIN_CONEXION at -2. The only thing that relates these groups to each other is prose. The header says the request codes span 100 to 116. The status comment says they span 1 to 15 and that no two of them collide, and nothing checks that claim. If someone adds COD_AUTO_SYNC_ACTION_X = 11 tomorrow, the clash compiles silently, and two different events become indistinguishable at runtime.

The request block has a smaller awkwardness too. CAE at 116 is declared first, and LOCALIZAR at 101 comes after DEUDAS at 102. Anyone reading the block to pick the next free number has to scan every line, because the order suggests nothing.

What I want is for the class to answer questions about its own codes. It should tell whether an int is a request code, tell whether it is an auto-sync status code, and give back the constant's name for either group. That matters most where the codes surface. A result handler, such as the one that checks requestCode == Codigos.EDIT_DOC and then looks for Codigos.KEY_ID in the returned intent, gets only a number. A status message from the sync side is also only a number. Being able to say "EDIT_DOC" or "COD_AUTO_SYNC_INTERRUMPIDA" instead of 112 or 5 is the missing piece.

For the names I have two options: a String array indexed by code minus 100, or a switch. The array is shorter, but it depends on the codes staying contiguous and on the array order matching the values by hand, so a misplaced entry gives a wrong name with no warning. A switch over the constants themselves is sturdier, and it brings a real benefit. Java rejects duplicate case labels at compile time. A nombreEstado whose switch lists every status and outcome constant therefore enforces the "each is distinct, none collides" promise that today lives only in a comment. A nombreResultado switch over all seventeen request codes does the same for 100 to 116. Reflection over the fields would also work, but it would pick up the KEY_ strings and the new bound constants, and it checks nothing at build time.

For the range tests I add bound constants rather than repeating literals. RESULTADO_PRIMERO equals BIENVENIDA and RESULTADO_ULTIMO equals CAE. COD_SYNC_PRIMERO equals COD_AUTO_SYNC_INI and COD_SYNC_ULTIMO equals COD_INFO_LOCALIZACION. Because each is defined from a constant, it stays a compile-time constant. The request bounds are public, like the request codes. The sync bounds carry the COD_ prefix and no modifier, so they follow the header's rule that such ints stay inside the package. esResultado and esEstadoSync are inclusive range checks on those bounds. The request codes 100 through 116 are all taken, so esResultado is true exactly when nombreResultado returns a name. The same holds for esEstadoSync and the 1 to 15 part of nombreEstado. nombreEstado also names 0, -1 and -2, which lie outside the sync range on purpose, since they are general outcomes rather than sync events.

For an unknown code, both name methods return null. Inventing a fallback text would put a display decision inside a constants class, while null lets the caller print the raw number or its own message. A test should pin this down: nombreResultado(99) and nombreResultado(117) are null, and esResultado is false for both.

Some examples with their values. Today a handler that receives 112 can only show 112. With the change, esResultado(112) is true and nombreResultado(112) is "EDIT_DOC". A status of 15 today is just 15. Afterwards esEstadoSync(15) is true, esResultado(15) is false, and nombreEstado(15) is "COD_INFO_LOCALIZACION". For -2, esEstadoSync is false and nombreEstado gives "COD_SIN_CONEXION". Finally, if a future status constant reuses 11, the build fails at the duplicate case in nombreEstado instead of the clash shipping unnoticed.

Reordering the request block is safe. Field order in a class has no effect on the values, and every caller refers to the constants by name. A caller puts Codigos.DEUDAS through mostrarActividadFR and compares requestCode against Codigos.EDIT_DOC or Codigos.NEW_DOC, and each still gets 102, 112 and 115. I place CAE last, at 116, and put LOCALIZAR before DEUDAS, so the block reads in numeric order and the bounds sit right after it.

Comments have to follow. The header gains a sentence about classifying and naming codes. The status comment states the bounds and that the nombreEstado switch now enforces distinctness. The outcome comment notes that nombreEstado names those codes as well. No KEY_ string changes, so nothing stored in a Bundle or passed between screens is affected.

Tests should check every request constant against its name, so that nombreResultado(Codigos.DEUDAS) is "DEUDAS". They should check the bounds of both ranges, including 0 and 16 for esEstadoSync and 100 and 116 for esResultado, and the null results for values just outside the request range and just above the sync range. The compile-time distinctness check needs no test; the build is the check.

@@ -2,7 +2,9 @@
  * Holds shared int and String codes for the g2k package. The KEY_ strings serve as Bundle keys
  * when data passes between screens, as Deuda does with KEY_CLIENTES, KEY_NOMBRE and KEY_REPARTO.
  * The int constants from 100 to 116 are request codes for activities started for a result, such as
- * DEUDAS. The COD_ ints without a public modifier are visible only inside this package.
+ * DEUDAS, declared in numeric order; esResultado tells whether an int is one of them and
+ * nombreResultado gives its constant name. The COD_ ints without a public modifier are visible
+ * only inside this package; esEstadoSync and nombreEstado classify and name them.
  */
 package ar.com.velnobex.g2k;
 
@@ -40,8 +42,9 @@
 	
 	
 	/**
-	 * Auto-sync, connection and location status codes 1 to 15. Each is distinct, and none collides
-	 * with COD_ESTADO, COD_ERROR or COD_SIN_CONEXION.
+	 * Auto-sync, connection and location status codes 1 to 15, bounded by COD_SYNC_PRIMERO and
+	 * COD_SYNC_ULTIMO. Each is distinct, and none collides with COD_ESTADO, COD_ERROR or
+	 * COD_SIN_CONEXION; the switch in nombreEstado fails to compile if two of them share a value.
 	 */
 	static final int COD_AUTO_SYNC_INI = 1;
 	static final int COD_AUTO_SYNC_FIN = 2;
@@ -60,12 +63,14 @@
 	static final int COD_CONECTADOS_A_INTERNET = 14;
 	
 	static final int COD_INFO_LOCALIZACION = 15;
+	
+	static final int COD_SYNC_PRIMERO = COD_AUTO_SYNC_INI;
+	static final int COD_SYNC_ULTIMO = COD_INFO_LOCALIZACION;
 	//
 	//resultados de frame/actividad F/A
-	public final static int CAE	 						= 116;
 	public final static int BIENVENIDA	 				= 100;
+	public final static int LOCALIZAR	 				= 101;
 	public final static int DEUDAS		 				= 102;
-	public final static int LOCALIZAR	 				= 101;
 	public final static int SYNC_DEUDAS	 				= 103;
 	public final static int SYNC_COBROS	 				= 104;
 	public final static int SYNC_VERIFICAR_DETS			= 105;
@@ -79,12 +84,83 @@
 	public final static int IMP_DOC						= 113;
 	public final static int CONS_DOC					= 114;
 	public final static int NEW_DOC					    = 115;
+	public final static int CAE	 						= 116;
+	
+	public final static int RESULTADO_PRIMERO			= BIENVENIDA;
+	public final static int RESULTADO_ULTIMO			= CAE;
 	
 	/**
 	 * General outcome codes: zero for a state report, and negative values for an error and for no
-	 * connection.
+	 * connection. nombreEstado names them along with the status codes.
 	 */
 	static final int COD_ESTADO = 0;
 	static final int COD_ERROR = -1;
 	static final int COD_SIN_CONEXION = -2;
+	
+	/**
+	 * Tells whether codigo is one of the request codes from BIENVENIDA to CAE.
+	 */
+	public static boolean esResultado(int codigo) {
+		return codigo >= RESULTADO_PRIMERO && codigo <= RESULTADO_ULTIMO;
+	}
+	
+	/**
+	 * Returns the constant name of a request code, or null when codigo is none of them.
+	 */
+	public static String nombreResultado(int codigo) {
+		switch (codigo) {
+			case BIENVENIDA:			return "BIENVENIDA";
+			case LOCALIZAR:				return "LOCALIZAR";
+			case DEUDAS:				return "DEUDAS";
+			case SYNC_DEUDAS:			return "SYNC_DEUDAS";
+			case SYNC_COBROS:			return "SYNC_COBROS";
+			case SYNC_VERIFICAR_DETS:	return "SYNC_VERIFICAR_DETS";
+			case PRECIOS:				return "PRECIOS";
+			case ARTICULOS:				return "ARTICULOS";
+			case MAPA:					return "MAPA";
+			case KRA_RESPUESTAS:		return "KRA_RESPUESTAS";
+			case REC_VOZ:				return "REC_VOZ";
+			case EDIT_CFG:				return "EDIT_CFG";
+			case EDIT_DOC:				return "EDIT_DOC";
+			case IMP_DOC:				return "IMP_DOC";
+			case CONS_DOC:				return "CONS_DOC";
+			case NEW_DOC:				return "NEW_DOC";
+			case CAE:					return "CAE";
+			default:					return null;
+		}
+	}
+	
+	/**
+	 * Tells whether codigo is one of the auto-sync, connection or location status codes.
+	 */
+	static boolean esEstadoSync(int codigo) {
+		return codigo >= COD_SYNC_PRIMERO && codigo <= COD_SYNC_ULTIMO;
+	}
+	
+	/**
+	 * Returns the constant name of a status or outcome code, or null when codigo is none of them.
+	 */
+	static String nombreEstado(int codigo) {
+		switch (codigo) {
+			case COD_AUTO_SYNC_INI:				return "COD_AUTO_SYNC_INI";
+			case COD_AUTO_SYNC_FIN:				return "COD_AUTO_SYNC_FIN";
+			case COD_AUTO_SYNC_FIN_ALL:			return "COD_AUTO_SYNC_FIN_ALL";
+			case COD_AUTO_SYNC_DETENIDA:		return "COD_AUTO_SYNC_DETENIDA";
+			case COD_AUTO_SYNC_INTERRUMPIDA:	return "COD_AUTO_SYNC_INTERRUMPIDA";
+			case COD_AUTO_SYNC_IMEI:			return "COD_AUTO_SYNC_IMEI";
+			case COD_AUTO_SYNC_NEW_VERSION:		return "COD_AUTO_SYNC_NEW_VERSION";
+			case COD_AUTO_SYNC_FIN_VERSION:		return "COD_AUTO_SYNC_FIN_VERSION";
+			case COD_AUTO_SYNC_ACTION_NEW:		return "COD_AUTO_SYNC_ACTION_NEW";
+			case COD_AUTO_SYNC_ACTION_MSJ:		return "COD_AUTO_SYNC_ACTION_MSJ";
+			case COD_AUTO_SYNC_ACTION_STK_FIN:	return "COD_AUTO_SYNC_ACTION_STK_FIN";
+			case COD_SALIR_POR_NEW_VERSION:		return "COD_SALIR_POR_NEW_VERSION";
+			case COD_CONECTADOS_A_RED:			return "COD_CONECTADOS_A_RED";
+			case COD_CONECTADOS_A_INTERNET:		return "COD_CONECTADOS_A_INTERNET";
+			case COD_INFO_LOCALIZACION:			return "COD_INFO_LOCALIZACION";
+			case COD_ESTADO:					return "COD_ESTADO";
+			case COD_ERROR:						return "COD_ERROR";
+			case COD_SIN_CONEXION:				return "COD_SIN_CONEXION";
+			default:							return null;
+		}
+	}
 }
